The room's audience model can only be replaced wholesale by a fresh server response. When someone enters or leaves an audio room, the shown list and the total count stay stale until the next fetch. The only way to match an IM message to the audience today is to build a detached item from its sender.

The model should let the room add a message's sender to the audience and remove a user by id. The count should move in step, and nobody should be listed twice. It must respect that the server may fill either of the two lists, or neither.

Today OnlineUser is a passive holder of three values: total, users and list. There are getters and nothing else. The factory OnlineUserItem.fromMessage turns the sender of a LiveMessage into an item, but the result goes nowhere. A caller that wants to reflect an enter or leave event has to find the right list itself, check it for duplicates, and adjust total, which has no setter. The room screen reads getUsers() and getTotal() when a response arrives, so the natural next need is to keep that same object current between responses.

The awkward part is that the model has two unrelated lists. The header comment says input may fill either one and an unfilled list stays null. Any local update therefore has to decide which list is "the shown one". I want that decision made once, inside the model, and not repeated at every call site. My rule is users if it is non-null, otherwise list if it is non-null. If both are null, I create users. It is the field the room screen reads today, and it is the first of the two in the class. I never touch the other list, so a response that filled list keeps working exactly as before, and no list is ever merged into the other.

Adding goes through the existing factory, so the copied fields stay the same four: id, nickname, avatar and user type. The factory's comment stays true, because fromMessage itself still leaves online at its default. After the factory returns, the add method sets online to true. Someone who just sent an enter message is in the room, and leaving the flag false would show a present user as offline. OnlineUserItem's private fields are reachable from the enclosing class, so no setter is needed, and the items stay as read-only to outside callers as the header says.

Duplicates matter because IM messages can repeat or arrive after a fetch already contains the user. Before adding, I look the sender up by userId in the shown list. If the sender is already there, nothing changes and the method returns false. Only a real insertion raises total by one. The new item is appended, so the server's order of existing entries stays as it was.

Removal looks the id up in the same shown list. It removes the first match, lowers total by one without letting it go below zero, and returns true. If the id is not in the list, or there is no list at all, it returns false and leaves total alone. I considered lowering total even when the user is not listed, since the list may be only part of the audience. But a leave message for someone we never counted would then make the count drift downward. The only case I can be sure of is the one where the user was shown. The total comment currently says only that total need not equal either list's size. That stays true, and I extend it to say that local adds and removes move it by one and never below zero.

I keep the list selection and the id lookup as private helpers at the bottom of the outer class. That way both public methods use the same rule and nothing new leaks into the API. The header comment needs a mend: "an unfilled list stays null" would no longer be strictly true once an add on an empty model creates users. I reword it and also mention the new local updates. No field is added or renamed, so whatever parses these objects from the server, and the Serializable form, are unaffected. The existing getters return the same things as before until one of the new methods is called.

Take users = [A(1), B(2)], list = null and total = 10. Today a message from uin 3 can only become a detached item, and the screen keeps showing two users and a count of 10. With the change, adding it gives users = [A, B, C(3)], with C online, total = 11, and the method returns true. Adding the same message again returns false and leaves both values alone. Removing id 2 then gives [A, C] and total = 10. Removing 99 returns false and total stays 10.

On an empty model, where both lists are null and total is 0, adding a sender with uin 5 creates users = [E(5)] and sets total to 1. From then on getUsers() returns that list and not null. This is the one caller-visible difference, and it only follows from calling the new method. If only list was filled, say list = [A(1)] with total 1, the sender is appended to list, users stays null, and total becomes 2.

A test should pin down several things. It should check the users-then-list preference, and that the untouched list stays null. It should check that a repeated add is refused without changing total, that online is set on added items, and that total does not go below zero when removing from a model whose total is already 0 but whose list holds the user. Finally, it should check that removing an unknown id changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Models the online audience of a room: a total count and two lists of OnlineUserItem, plus a
  * factory that turns the sender of a live IM message into an item. The two lists are separate
- * fields with no link between them, so input may fill either one and an unfilled list stays null.
+ * fields with no link between them, so input may fill either one and an unfilled list stays null
+ * unless a local add finds both lists null, in which case users is created. Local adds and
+ * removals work on whichever list is filled, keeping total in step; the other list is untouched.
  * Items are mostly read-only; the two greeting status fields are the exception, with setters so
  * callers can update them locally.
  */
@@ -16,7 +18,8 @@
 public class OnlineUser implements Serializable {
 
     /**
-     * total is stored on its own, so it need not equal the size of either list.
+     * total is stored on its own, so it need not equal the size of either list. Adding or
+     * removing a user locally moves it by one, and it never drops below zero.
      */
     private int total;
     private ArrayList<OnlineUserItem> users;
@@ -32,6 +35,43 @@
 
     public ArrayList<OnlineUserItem> getList() {
         return list;
+    }
+
+    /**
+     * Puts the sender of a room message, such as someone entering, at the end of the shown list
+     * as an online user and raises total by one. A sender already listed is left alone.
+     * Returns whether the sender was added.
+     */
+    public boolean addFromMessage(LiveMessage msg) {
+        ArrayList<OnlineUserItem> shown = shownList();
+        if (indexOf(shown, msg.fromUin) >= 0) {
+            return false;
+        }
+        OnlineUserItem item = OnlineUserItem.fromMessage(msg);
+        item.online = true;
+        shown.add(item);
+        total++;
+        return true;
+    }
+
+    /**
+     * Takes the user with this id out of the shown list, such as someone leaving, and lowers
+     * total by one. Returns false, changing nothing, if the user is not listed.
+     */
+    public boolean removeUser(long userId) {
+        ArrayList<OnlineUserItem> shown = users != null ? users : list;
+        if (shown == null) {
+            return false;
+        }
+        int index = indexOf(shown, userId);
+        if (index < 0) {
+            return false;
+        }
+        shown.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
     }
 
     /** One person: in a room's list or on the square. */
@@ -170,4 +210,26 @@
             return item;
         }
     }
+
+    /** The list local changes go to: users, else list, else a new users list. */
+    private ArrayList<OnlineUserItem> shownList() {
+        if (users != null) {
+            return users;
+        }
+        if (list != null) {
+            return list;
+        }
+        users = new ArrayList<>();
+        return users;
+    }
+
+    private static int indexOf(ArrayList<OnlineUserItem> items, long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            OnlineUserItem item = items.get(i);
+            if (item != null && item.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
